Today the blood sugar parser quietly re-reports stale data when a frame has the right header but a status byte it does not know. No status branch fires, so the caller gets back the same object with the previous packet's type. On a fresh analyzer it gets whatever type a new BTBsData starts with. Such frames should be reported as unrecognised (type 100), like any other bad frame, and should leave the measurement state alone. Short frames should be rejected by an explicit length check rather than by an exception. The status handling should be easier to follow than a row of independent ifs that each repeat the result-packet exclusion.

parseFrame does three jobs in one body. It checks the four header bytes, then decides between a status packet and a result packet. The packet kind comes from data[6], and the status code comes from data[5]. After the header check it computes resultPacket and runs eight separate ifs on data[5]. The first four carry a trailing !resultPacket so that a result packet's low value byte cannot change inMeasure or sessionEnded. The last four (0x04 down to 0x01) do not. The code relies on the later result branch setting type 0 to cover them, and the comment above the ifs says so. Only after all of that does the if (resultPacket) block decode the value.

The gap is what happens when data[5] is none of 0xee, 0xaa, 0xbb, 0x05, 0x04, 0x03, 0x02 or 0x01 and data[6] is not 0x88. None of the ifs fires, the result block is skipped, and the method falls through to return bsData unchanged. Since bsData lives in a field and is reused between calls, the caller receives the previous packet's type a second time. Take a status 0x03 frame followed by FE 6A 75 5A 00 09 00. Today the second call returns the same object with type 3 still set, which a listener treats as a second 0x03 event. On a brand-new analyzer the same unknown frame returns a fresh BTBsData whose type is whatever that class defaults to, probably 0. That would look like a measurement result. The rest of the class already has a code for "this frame means nothing to me": a wrong header gets type 100, and so does any exception. An unknown status code belongs in the same bucket.

The second awkwardness is how short frames are handled. A frame like FE 6A 75 5A has a valid header, so the code goes on to read data[6], throws, and the catch turns that into type 100. The outcome is right, but it comes from an exception, and the reader has to know that index 6 is read before any status check to see why. I want an explicit check that the frame holds at least seven bytes and starts with the header, and that gives type 100 directly. A null array currently reaches the catch through a NullPointerException on data[0], after bsData has already been created, so it also yields 100. The explicit check keeps that by treating null as invalid.

I want the structure to follow the protocol. The packet kind lives in data[6], so that should be decided first. A result packet then never reaches the status codes at all, and none of the status checks needs its own !resultPacket guard. The status codes should then be one exclusive choice on data[5], and a switch expresses that directly. It also gives me a default branch, which is exactly where the unknown-code case belongs. The alternative the code itself hints at is to turn the existing ifs into an else-if chain with a final else. That still needs the !resultPacket guard repeated on every link, because the result check sits at the end. Moving the result check first and splitting the status codes into their own private method removes that repetition. It also keeps parseFrame short enough to read as header, then kind, then payload.

I will keep the result block in parseFrame, in the if branch right after the validity check, with its lines unchanged. The status codes go to a private parseStatus(byte) that returns the BTBsData to hand back. That return value is either bsData or null after clearing the field, so the "return bsData = null" idiom for dropping repeats still works from inside the helper, and parseFrame passes the result straight through. The call sits inside the existing try, so the catch still covers it. The header bytes, the minimum length of seven, the 0x88 marker and the code 100 become named private constants, and a small static isValidFrame does the length and header check. Nothing public changes: parseFrame keeps its signature, and the no-argument constructor the services and activities use is untouched.

The state machine inside parseStatus has to match today's ifs exactly. 0xee drops the frame when inMeasure is already set; otherwise it sets inMeasure, clears sessionEnded and gives type 8. 0xaa gives type 7 and clears inMeasure while the session has not ended. Once it has ended, it drops the frame if inMeasure is set and otherwise gives type 6. The old else that set inMeasure to false there only ran when inMeasure was already false, so leaving it out changes nothing. 0xbb sets sessionEnded, clears inMeasure and gives type 6. 0x05 clears sessionEnded and gives type 5. 0x04 to 0x01 give types 4 to 1. Only the default branch is new: it sets type 100 and touches neither flag. An unrecognised byte says nothing about where the meter is in a session, so moving the flags on it could swallow the next real start or result.

The case labels for 0xee, 0xaa and 0xbb need the (byte) cast, as the comparisons do today, because the switch is on a byte and those values are above 127. I call setType with int literals in each case rather than passing the byte through, so the call has the same shape as the existing ones.

For result packets the outcome is the same as today. A result frame whose data[5] happens to be 0x04 used to set type 4 and then have it overwritten with 0, or thrown away with the dropped object. Now it simply never sees the status switch. The accepted path still sets inMeasure before the ByteUtils calls, so an exception in formatting still leaves inMeasure set and reports type 100, as before. The comment above the old ifs, which describes the overwriting, is no longer true. It becomes a shorter note on why data[6] is tested first. The comment on the outer else changes to name both reasons for type 100 there, a short frame or another header, plus exceptions. The file's opening comment gets a sentence on which frames give type 100.

One worked example is the frame sequence status 0xAA, status 0xBB, then a result of 13.2, that is 238 mg/dL with a low byte of 0xEE. Today and after the change, the 0xAA frame with sessionEnded false gives type 7 and the 0xBB frame gives type 6 and clears inMeasure. The result frame has data[6] 0x88, so its 0xEE low byte is ignored as a status, and it is decoded as 238 / 18.0, formatted to 13.2, with type 0. A second example is FE 6A 75 5B 00 01 00. It still fails the header check and gives 100. A six-byte frame FE 6A 75 5A 00 01 gives 100 from the length check instead of from an exception.

Tests should pin down the new default. On a fresh analyzer, a valid-header frame with status 0x09 and data[6] 0 returns type 100. After a 0x03 status, the same unknown frame returns 100 rather than 3. After a 0xee start, an unknown frame followed by another 0xee start still returns null, which shows inMeasure was not cleared. The existing cases should keep passing, including the repeated-result null, the 0xEE low-byte result and both short and wrong-header frames. A result whose low byte is 0x04 should still come back with type 0 and the decoded value.

The only change a caller can see is that frames with a valid header and an unknown status code now return type 100 instead of a repeated or default type. Every known status code, every result packet and every invalid frame gives the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Parses status and result packets from a blood sugar meter that begin with a fixed four-byte
  * header. It maps the status byte at index 5 to type codes and decodes a result packet into a
- * value. Two flags kept between calls, inMeasure and sessionEnded, drop repeated start, status and
+ * value. Frames shorter than seven bytes, other headers and unknown status codes give type 100.
+ * Two flags kept between calls, inMeasure and sessionEnded, drop repeated start, status and
  * result packets so each is reported once.
  */
 package com.ralvalix.cholesterol.analyze;
@@ -26,6 +27,18 @@
 	/** 已收到0xbb状态包 */
 	private boolean sessionEnded = false;
 
+	/** 帧头 */
+	private static final byte[] FRAME_HEADER = { (byte) 0xfe, (byte) 0x6a, (byte) 0x75, (byte) 0x5a };
+
+	/** 最短帧长度：状态字节在索引5，包标记在索引6 */
+	private static final int MIN_FRAME_LENGTH = 7;
+
+	/** 结果包标记，位于索引6 */
+	private static final byte RESULT_MARK = (byte) 0x88;
+
+	/** 无法识别的帧或状态 */
+	private static final int TYPE_UNKNOWN = 100;
+
 	/**
 	 * 解析血糖
 	 */
@@ -34,58 +47,10 @@
 			if (bsData == null) {
 				bsData = new BTBsData();
 			}
-			// The data[5] checks are separate ifs. A result packet (data[6] 0x88) reuses data[5]
-			// as the low value byte, so the checks that change the session flags skip it, and any
-			// status type set from it is overwritten with 0.
-			if ((byte) 0xfe == (data[0]) && (byte) 0x6a == (data[1])
-					&& (byte) 0x75 == (data[2]) && (byte) 0x5a == (data[3])) {
-				final boolean resultPacket = (byte) 0x88 == (data[6]);
-				if ((byte) 0xee == (data[5]) && !resultPacket) {
-					if (inMeasure) {
-						// Clearing the field before returning null makes the next call build a new
-						// BTBsData, so no earlier fields carry over.
-						return bsData = null;
-					} else {
-						inMeasure = true;
-					}
-					sessionEnded = false;
-					bsData.setType(8);
-				}
-				if ((byte) 0xaa == (data[5]) && !resultPacket) {
-					if (!sessionEnded) {
-						inMeasure = false;
-						bsData.setType(7);
-					} else {
-						if (inMeasure) {
-							return bsData = null;
-						} else {
-							inMeasure = false;
-						}
-						bsData.setType(6);
-					}
-				}
-				if ((byte) 0xbb == (data[5]) && !resultPacket) {
-					sessionEnded = true;
-					inMeasure = false;
-					bsData.setType(6);
-				}
-				if ((byte) 0x05 == (data[5]) && !resultPacket) {
-					sessionEnded = false;
-					bsData.setType(5);
-				}
-				if ((byte) 0x04 == (data[5])) {
-					bsData.setType(4);
-				}
-				if ((byte) 0x03 == (data[5])) {
-					bsData.setType(3);
-				}
-				if ((byte) 0x02 == (data[5])) {
-					bsData.setType(2);
-				}
-				if ((byte) 0x01 == (data[5])) {
-					bsData.setType(1);
-				}
-				if (resultPacket) {
+			// A result packet (data[6] 0x88) reuses data[5] as the low value byte, so data[6] is
+			// checked first and a result packet never reaches the status codes.
+			if (isValidFrame(data)) {
+				if (RESULT_MARK == (data[6])) {
 					// A result is accepted only while inMeasure is false. Setting it afterwards
 					// drops repeats until an 0xbb packet, or an 0xaa packet outside an ended
 					// session, clears it.
@@ -104,16 +69,89 @@
 					beforeMeal = (float) (beforeMeal / 18.0);
 					bsData.setBsResult(ByteUtils
 							.parseFloat(ByteUtils.formatFloat(beforeMeal)));
+				} else {
+					return parseStatus(data[5]);
 				}
 			} else {
-				// Any other header gives type 100. So does an exception, such as a frame shorter
-				// than seven bytes.
-				bsData.setType(100);
+				// A frame shorter than seven bytes or with another header gives type 100. So does
+				// an exception while decoding.
+				bsData.setType(TYPE_UNKNOWN);
 			}
 		} catch (Exception e) {
-			bsData.setType(100);
+			bsData.setType(TYPE_UNKNOWN);
 		}
 		return bsData;
 
 	}
+
+	/**
+	 * 解析状态包，data[5]为状态码
+	 */
+	private BTBsData parseStatus(byte status) {
+		switch (status) {
+		case (byte) 0xee:
+			if (inMeasure) {
+				// Clearing the field before returning null makes the next call build a new
+				// BTBsData, so no earlier fields carry over.
+				return bsData = null;
+			}
+			inMeasure = true;
+			sessionEnded = false;
+			bsData.setType(8);
+			break;
+		case (byte) 0xaa:
+			if (!sessionEnded) {
+				inMeasure = false;
+				bsData.setType(7);
+			} else {
+				if (inMeasure) {
+					return bsData = null;
+				}
+				bsData.setType(6);
+			}
+			break;
+		case (byte) 0xbb:
+			sessionEnded = true;
+			inMeasure = false;
+			bsData.setType(6);
+			break;
+		case 0x05:
+			sessionEnded = false;
+			bsData.setType(5);
+			break;
+		case 0x04:
+			bsData.setType(4);
+			break;
+		case 0x03:
+			bsData.setType(3);
+			break;
+		case 0x02:
+			bsData.setType(2);
+			break;
+		case 0x01:
+			bsData.setType(1);
+			break;
+		default:
+			// An unknown status code gives type 100 instead of repeating the previous type, and
+			// leaves both session flags unchanged.
+			bsData.setType(TYPE_UNKNOWN);
+			break;
+		}
+		return bsData;
+	}
+
+	/**
+	 * 检查帧长度和帧头
+	 */
+	private static boolean isValidFrame(byte[] data) {
+		if (data == null || data.length < MIN_FRAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < FRAME_HEADER.length; i++) {
+			if (FRAME_HEADER[i] != data[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
